In the order goods list, every row repeats the order number and add time, even when several goods in a row belong to the same order. An order with five goods shows the same number and time five times, so it is hard to see where one order ends and the next begins.

Neighbouring goods of one order should read as a group, with the order number and add time on the first row only. Goods without an order number should not be merged. Every goods item keeps its own row, and taps must report the same positions as today.

Each item in the list is one goods item, not one order. When a row is bound, the code sets the order number label and the formatted add time without looking at any other row. Nothing ever asks whether the row above already said the same thing, and that is the whole cause of the repetition.

The bean type is nested inside an order bean, so an order can probably carry several goods, and the list handed in is probably a flattened run of them with goods of one order next to each other. The fragment that uses this class passes in its goods list and registers itself for taps, so the adapter should sort this out itself and ask nothing new of that caller.

The most literal alternative is to insert separate heading rows for each order. I reject it because getItemCount returns orders.size() and a tap is reported with the row position. Extra rows would shift every position after the first heading, and the fragment very likely uses that number as an index into its own list. Keeping one row per goods item leaves both the count and the positions alone.

That leaves choosing, per row, whether the heading part appears. I could toggle visibility on every bind, but then a recycled row has to be reset in both directions each time. Two view types fit better: a row that starts an order and a row that continues it. RecyclerView recycles them separately, so the two heading views can be hidden once when a continuing row is created and never touched again. Both types inflate the same layout, so no new resource is needed.

The type is worked out from the live list: position 0 always starts an order, and any other position starts one when its order id differs from the id just before it. I prefer this to precomputing group boundaries, because the list belongs to the caller and can grow after construction. A stored set of boundaries would go stale unless something rebuilt it, while a comparison of two neighbours costs almost nothing.

Take three goods with order ids 1001, 1001 and 1002. Today all three rows show a label, reading 订单号：1001, 订单号：1001 and 订单号：1002, each with a time. With the new rule the types are start, continued, start. Rows 0 and 2 show their number and time, and row 1 shows only its goods details. The count is still three, and row 2 is still position 2.

If the ids run 1001, 1002, 1001, every row differs from its predecessor, so all three keep their heading exactly as now. I do not want to gather the scattered goods of one order together, since that means reordering and would break the positions. A missing id needs care as well: two neighbouring goods with null ids would compare as equal, yet nothing says they share an order. I treat a null id as always starting a group, so such rows go on showing 订单号：null as they do today.

There is a small side effect around the time. Long.parseLong currently runs for every row and throws on a string that is not numeric. Once only starting rows bind the heading, the add_time of a continuing row is never parsed, so a bad value there no longer throws, while one on a starting row still does. It also means that if goods of one order ever carried different times, only the first would appear. The time is probably a property of the order and equal across its goods, but that should be confirmed against real data.

Change notifications deserve a thought too. Whether a row starts an order depends only on itself and the row before it. A full refresh is fine, and so is appending at the end, because the earlier rows keep their types and the new ones look back at the existing last row. Inserting, removing or changing a single row in the middle can alter the type of the row after it, which then has to be refreshed as well. I will state that in the method comment rather than build observer machinery for a case the fragment may never produce.

Two things remain to be checked on a device. The layout has to close up neatly when the number and time views are gone, which depends on how the remaining views are anchored. And when the list is scrolled so that a continuing row sits at the top, its order number is off screen; I accept that as the ordinary cost of grouping.

A test should pin the view types for a repeated id, for a changed id, for an id that returns later, for two neighbouring null ids and for a single item. It should also check that a continuing row hides both heading views, that a starting row shows them with the same label text as before, and that the item count still equals the size of the list.

@@ -1,6 +1,7 @@
 /*
- * Lists order goods as tappable rows, one layout per item. Each row shows the order number, add
- * time, goods name, price and picture. The order status view is always hidden. A tap on any part
+ * Lists order goods as tappable rows, one layout per item. Each row shows the goods name, price and
+ * picture. Neighbouring goods of one order form a group: the order number and add time appear on
+ * the first row of the group only. The order status view is always hidden. A tap on any part
  * of a row is reported through the DialogButtonListener set with setItemClickListener, together
  * with the row position.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter {
+    /** A row that starts an order and carries its number and add time. */
+    private static final int TYPE_ORDER_START = 0;
+    /** A row with further goods of the order above, without the number and add time. */
+    private static final int TYPE_ORDER_CONTINUED = 1;
+
     private Context context;
     private List<OrderListRes.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> orders;
     /**
@@ -48,15 +54,39 @@
         return orders.size();
     }
 
+    /**
+     * Tells rows that start an order from rows that continue it. The type depends on the row
+     * before, so whoever inserts, removes or changes a single row in the middle of the list must
+     * also refresh the row that follows it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return startsOrder(position) ? TYPE_ORDER_START : TYPE_ORDER_CONTINUED;
+    }
+
+    /**
+     * Only direct neighbours are compared; goods of one order that are scattered over the list
+     * are not brought together.
+     */
+    private boolean startsOrder(int position) {
+        if (position == 0) return true;
+        Object orderId = orders.get(position).getOrder_id();
+        // Goods without an order id are not known to belong together, so each starts a group.
+        if (orderId == null) return true;
+        return !orderId.equals(orders.get(position - 1).getOrder_id());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OrderListRes.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean info = orders.get(position);
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
-        // The label reads "Order number:" followed by the order id.
-        viewHolder.orderId.setText(String.format("订单号：%s", info.getOrder_id()));
-        // add_time must be a numeric string; Long.parseLong throws on anything else. The value is
-        // passed to formatDateTime as milliseconds with no format flags.
-        viewHolder.orderTime.setText(DateUtils.formatDateTime(context, Long.parseLong(info.getAdd_time()), 0));
+        if (viewHolder.getItemViewType() == TYPE_ORDER_START) {
+            // The label reads "Order number:" followed by the order id.
+            viewHolder.orderId.setText(String.format("订单号：%s", info.getOrder_id()));
+            // add_time must be a numeric string; Long.parseLong throws on anything else. The
+            // value is passed to formatDateTime as milliseconds with no format flags.
+            viewHolder.orderTime.setText(DateUtils.formatDateTime(context, Long.parseLong(info.getAdd_time()), 0));
+        }
         viewHolder.goodsName.setText(info.getGoods_name());
         viewHolder.goodsPrice.setText(info.getGoods_price());
         viewHolder.orderStatus.setVisibility(View.GONE);
@@ -72,10 +102,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_order, parent, false);
-        return new OrderViewHolder(view);
+        OrderViewHolder viewHolder = new OrderViewHolder(view);
+        if (viewType == TYPE_ORDER_CONTINUED) {
+            // Rows are recycled within their own type only, so hiding these once is enough.
+            viewHolder.orderId.setVisibility(View.GONE);
+            viewHolder.orderTime.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     private class OrderViewHolder extends RecyclerView.ViewHolder {
+        // The order number and add time are filled in only on rows that start an order; on all
+        // other rows both views stay hidden.
         TextView orderId;
         TextView orderTime;
         ImageView goodsImage;
